When a user removes one of our apps outside the store, for example from system settings, the store barely notices. If an update is pending for that app, its record still says installed. Even without one, the homepage is not told to refresh and no `app_uninstalled_action` goes out.

Please make every genuine uninstall count: mark the app as not installed, drop its pending update and tasks, refresh the homepage and send the broadcast. Receivers need a boolean extra, `removedByStore`, to tell the two kinds apart. A removal that is only a step of an upgrade should change nothing.

The removal handling starts from the install status of the stored app. If it is "-2", the store itself asked for the uninstall: the row is deleted, the pending update info is dropped, the homepage flag is set and `app_uninstalled_action` goes out. Any other status means the package went away by some other route, and there the behaviour is much thinner. The second branch runs only when `updateAppInfo` is null, and it ends with `taskManager.deleteTask(appId)`, with neither `setBackFlush` nor a broadcast after it.

So there are two gaps for an uninstall made from system settings. With an update pending, neither branch is taken and the record keeps whatever status it had. Without one, the row is marked, but nothing that listens for `app_uninstalled_action` hears of it, and the homepage has no reason to redraw. The first gap is the worse one, because the stored state is then simply wrong until some later event happens to correct it.

The null test on `updateAppInfo` is probably there for a reason. When Android replaces a package it sends a removal broadcast for the old version before the one for the new version, and a pending update info is a hint that an upgrade is under way. It is a poor hint, though. A pending update only says that a newer version is known, not that it is being installed, and a package can also be replaced when the store has no pending info for it. The platform states the fact directly: `Intent.EXTRA_REPLACING` is true on a removal that belongs to a replace.

I therefore make that extra the deciding test, at the top of the `ACTION_PACKAGE_REMOVED` branch, before the stored apps are queried. Once upgrades are filtered there, `deleteAppInfo` sees only genuine uninstalls and no longer needs the pending info to guess. Simply deleting the null test would not do: each upgrade with a pending update would then mark the app as not installed and throw away the very update info that the install step probably wants to write. Looking at the extra inside `deleteAppInfo` would also work, but it would mean passing the intent down for a question that belongs to the event.

Take an app with id "12", install status "1" and a pending update, which the user removes from system settings. The broadcast has no replacing extra, or has it as false. Under the present lines the status is not "-2" and `updateAppInfo` is not null, so nothing is written and nothing is sent. Under the new ones the status becomes "-1", the pending info and the tasks go, the homepage flag is set, and `app_uninstalled_action` carries `appID` "12" and `removedByStore` false.

Now take the same app with no pending update, replaced by a newer package installed by hand. Today the first removal broadcast, whose extra is true, lands in the second branch, so the row is marked "-1" and its tasks are deleted in the middle of the upgrade. With the new check `onReceive` returns at once and the row stays as it is until the install event arrives. The same holds for a row at "-2" that gets replaced: today it is deleted, and afterwards it survives, which is right because the package is still on the device.

Sending `app_uninstalled_action` in the second case needs some care. Until now it has meant that the row is gone, whereas after an outside uninstall the row stays, marked "-1". A receiver that treats the two alike might drop an entry it should show as available again. That is why the broadcast gains `removedByStore`. The action and the `appID` extra remain as they are, so a receiver that reads only those still works, but it does get the message in more cases, and existing receivers should be checked for that.

Dropping the pending info on an outside uninstall matches what both existing branches already do through `removeUpdateAppInfo`. An app that is no longer installed has nothing to update. The one consequence to check is an upgrade carried out as a full uninstall followed by a fresh install, since the system does not flag that as a replace. It is now treated as an uninstall and then an install, which describes what really happens, but the version recorded afterwards will come from the stored row rather than from the pending info.

Within `deleteAppInfo` I read the status once into `removedByStore`, before the row can be deleted. The homepage flag and the broadcast move below the two branches so that neither can miss them, and they still come after the store has been changed. The class comment also has to say that replace removals are skipped.

A test should pin down four removals: store uninstall, outside uninstall with a pending update, outside uninstall without one, and a replace. The first deletes the row and sends true, the next two mark it "-1" and send false, and the last leaves the row, tasks and pending info alone and sends nothing. An intent without the replacing extra should count as a genuine uninstall.

@@ -3,8 +3,10 @@
  * event first checks that the package name matches the start package of a stored app with appType
  * "5". Install and replace then go through updateAppInfo. It writes the new state to AppInfoStore,
  * finishes any mode "1" and mode "3" tasks, sets the homepage refresh flag and sends
- * app_installed_action. Uninstall goes through deleteAppInfo. Both paths read and change the App
- * singleton's map of pending update infos.
+ * app_installed_action. A genuine uninstall goes through deleteAppInfo, which sets the same flag
+ * and sends app_uninstalled_action, whether or not the store asked for the uninstall. A removal
+ * that is only a step of a replace is skipped. Both paths change the App singleton's map of
+ * pending update infos.
  */
 package huawei.w3.meapstore.broadcast;
 
@@ -45,6 +47,11 @@
 				updateAppInfo(context, packageNameOfApp);
 			}
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			// 升级过程中的移除不是真正的卸载
+			// The install event that follows a replace brings the row up to date.
+			if (isReplacing(intent))
+				return;
+			
 			// 卸载
 			if (isAppOfHuawei(context, packageNameOfApp)) {
 				LogTools.d("ACTION_PACKAGE_REMOVED", "--------" + packageNameOfApp);
@@ -131,20 +138,17 @@
 		if (null != appInfo) {
 			String appId = appInfo.getAppId();
 			
-			AppInfo updateAppInfo = App.getInstance()
-					.getUpdateAppInfos().get(appId);
-			
-			// 安装状态为-2代表MeAPPStore主动卸载删除应用
-			if ("-2".equals(appInfo.getInstallStatus())) {
+			// 安装状态为-2代表应用商店主动卸载删除应用
+			boolean removedByStore = "-2".equals(appInfo.getInstallStatus());
+			
+			if (removedByStore) {
 				appInfoStore.deleteAppInfo(context, appId);
 				
 				App.getInstance().removeUpdateAppInfo(appId);
-				setBackFlush();
-				sendUninstallOverBroadcast(context, appId);
-			} else if (null == updateAppInfo) {
-				// Reached only when no update info is pending: the row is kept but marked "-1" for
-				// install and download status, and its tasks are deleted. With an update info
-				// pending and a status other than "-2", nothing changes.
+			} else {
+				// The user removed the app outside the store: the row is kept but marked "-1" for
+				// install and download status. Its pending update info, if any, and its tasks are
+				// dropped, since there is no installed app left to update.
 				appInfoStore.updateAppInfo(context,
 						"installStatus",
 						"-1", appId);
@@ -160,6 +164,11 @@
 				taskManager.setContext(context);
 				taskManager.deleteTask(appId);
 			}
+			
+			// Both kinds of uninstall refresh the homepage and are announced, after the store has
+			// been changed.
+			setBackFlush();
+			sendUninstallOverBroadcast(context, appId, removedByStore);
 		}
 	}
 	
@@ -192,6 +201,17 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * 判断移除广播是否属于升级过程
+	 * @param intent
+	 * @return
+	 */
+	private boolean isReplacing(Intent intent) {
+		// The system sets this extra to true when a new version of the package follows. Without
+		// the extra the removal counts as a genuine uninstall.
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 	}
 	
 	/**
@@ -290,10 +310,14 @@
 	 * 发送卸载广播
 	 * @param context
 	 * @param appId
-	 */
-	private void sendUninstallOverBroadcast(Context context, String appId) {
+	 * @param removedByStore 是否由应用商店主动卸载
+	 */
+	private void sendUninstallOverBroadcast(Context context, String appId,
+			boolean removedByStore) {
 		Intent intent = new Intent();
 		intent.setAction("app_uninstalled_action");
+		// true: the row has been deleted; false: the row is kept and marked as not installed.
+		intent.putExtra("removedByStore", removedByStore);
 		intent.putExtra("appID", appId);
 		context.sendBroadcast(intent);
 	}
